On the bulk topic deletion screen, one tap on any of the three delete buttons sends the request as soon as the user id parses. A mistyped id or the wrong button can therefore wipe the wrong person's topics with no chance to stop. Please ask the moderator to confirm first. The prompt should carry the screen's title and show the user id and the period concerned: today, yesterday, or the exact start and end times entered. Only an explicit confirmation may send the request; backing out must send nothing. The existing id checks should still run before the prompt.

Today onClick maps each delete button straight to submitOperation with 1, 2 or 3. That method rejects an empty id field, or text that parseInt cannot take, and then immediately starts building a MultiQueryTask. Nothing sits between the tap and the request. For a screen whose purpose is to delete a user's topics in bulk, that is a thin margin, because the two checks only catch input that does not parse as an int. An id that is wrong but well formed passes both of them.

The three buttons also differ only in which period they cover, so pressing the neighbouring one is an easy slip with a large effect. What the moderator needs just before sending is a short summary of the three things that decide the outcome: the scope, the user and the period. A bare "are you sure" would soon be dismissed by habit, so I want the prompt to carry the actual values.

The natural point for the question is after the id is parsed and before the task object is created. Asking earlier would mean prompting for an empty or malformed id and only then complaining about it. At the chosen point the id is already an int, so the prompt can show the number as the program understood it, not the raw text. With "0042" in the field, the prompt says 42, which is a more honest check than echoing the field.

I give submitOperation a second parameter, confirmed. The buttons pass false, which leads to the prompt and a return; the prompt's positive button calls the same method with true, which carries on to the task. The alternative is to split the method into a validating half and a sending half. That reads slightly better in isolation, but it moves the whole task-building body for no gain in behaviour. The cost of the flag is that the id field is parsed a second time after confirmation. The dialog is modal, so the moderator cannot edit the field in between, and the second parse sees the same text.

The prompt itself is an AlertDialog with the platform's DialogInterface.OnClickListener for the positive button and null for the negative one. Only the positive handler leads anywhere, so pressing 取消, using the back key or touching outside the dialog all end with nothing sent. If the activity is recreated while the dialog is open, a dialog shown this way is not restored, and that too errs on the side of not deleting. The moderator simply presses the button again.

For the period I show 今天 or 昨天 for the first two buttons and do not compute dates. Those requests are identified only by the button number, and the day boundary is probably decided on the server, so a date taken from the device's clock could contradict what really happens. For the third button I show the text of the two time fields joined by 至. That is the text the moderator has been looking at, and an unintended start or end, or a pair in the wrong order, becomes visible before anything goes out. I do not reject a reversed range, since that would be a separate decision about what the screen accepts.

For the scope I reuse the text of titleView as the dialog title. It probably already distinguishes one board from the whole site, so repeating a switch over the operation type would only create a second set of wording to keep in step. If that text is ever empty, the dialog still has its message with the id and the period.

Take the id 42 and the today button. At present submitOperation(1) parses 42 and goes directly on to create the MultiQueryTask. With the change, submitOperation(1, false) opens a dialog reading 用户ID：42, then 时间：今天, then the question, and returns. Pressing 确定 calls submitOperation(1, true), which passes the gate and reaches the same task creation. With "abc" in the field, both the present and the new code stop at the toast for an invalid id, and no dialog appears.

The rest of the program should not notice. TopicManagerClickListener opens this screen through an Intent on the class, and DateTimeConfirmListener takes the activity in its constructor; neither depends on submitOperation, which is private. The class comment says that each button sends a task, which stops being true, so it has to describe the confirmation step as well. The parameter documentation on submitOperation should also say what each value of the flag means.

A test should pin down that a button press with a valid id shows the dialog and starts no task, that the positive button then starts exactly one with the same button number, and that cancelling starts none. It should also check that an empty or unparsable id gives its toast without a dialog. For the third button, the message should contain both field texts exactly as they stand, in start-then-end order.

@@ -2,13 +2,15 @@
  * Screen for deleting a user's topics in bulk, across one board or the whole site depending on the
  * "operateType" extra. The two time fields start as a three-day window ending now. They can be
  * changed only through a date and time dialog, whose DateTimeConfirmListener is given the pickers
- * and the field to fill. Each of the three buttons parses the user id and sends one
- * MultiQueryTask, for today, yesterday or the chosen time range. The button is encoded in the page
+ * and the field to fill. Each of the three buttons parses the user id and opens a dialog that
+ * names the user and the period. Confirming it sends one MultiQueryTask, for today, yesterday or
+ * the chosen time range; cancelling sends nothing. The button is encoded in the page
  * size, the range is sent as text, and GroupDeleteCallback receives the result.
  */
 package com.solrano.forum;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -142,13 +144,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bw_deltie_deltoday_id:
-			submitOperation(1);
+			submitOperation(1, false);
 			break;
 		case R.id.bw_deltie_delyesterday_id:
-			submitOperation(2);
+			submitOperation(2, false);
 			break;
 		case R.id.bw_deltie_time03_id:
-			submitOperation(3);
+			submitOperation(3, false);
 			break;
 		case R.id.bw_deltie_time01_ed_id:
 			showDateTimePicker((EditText) v);
@@ -211,8 +213,10 @@
 	 * 提交群删操作
 	 * 
 	 * @param whichbt
-	 */
-	private void submitOperation(int whichbt) {
+	 * @param confirmed
+	 *            false only asks for confirmation, true sends the task
+	 */
+	private void submitOperation(int whichbt, boolean confirmed) {
 		// An empty field stops here. Text that parseInt rejects, such as "abc" or a number beyond
 		// int range, stops with a second toast.
 		if (TextUtils.isEmpty(userIdInput.getText())) {
@@ -227,6 +231,12 @@
 				return;
 			}
 
+			// The id is valid here, so the dialog can show the number that will be sent.
+			if (!confirmed) {
+				showGroupDeleteConfirm(whichbt, id);
+				return;
+			}
+
 			MultiQueryTask task = new MultiQueryTask(activity);
 			task.setContext(context);
 			task.setTargetId(forumId);
@@ -271,4 +281,41 @@
 		}
 	}
 
+	/**
+	 * 弹出群删确认框
+	 * 
+	 * @param whichbt
+	 * @param id
+	 */
+	private void showGroupDeleteConfirm(final int whichbt, int id) {
+		String period = "";
+		switch (whichbt) {
+		case 1:
+			period = "今天";
+			break;
+		case 2:
+			period = "昨天";
+			break;
+		case 3:
+			// 时间段
+			period = startTimeInput.getText() + " 至 " + endTimeInput.getText();
+			break;
+		default:
+			break;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The screen title tells one board from the whole site, so it also heads the dialog.
+		builder.setTitle(titleView.getText());
+		builder.setMessage("用户ID：" + id + "\n时间：" + period
+				+ "\n确定删除该用户的贴子吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOperation(whichbt, true);
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 }
